Multipart uploads are built by writing every field and file straight into the connection without telling it the body's length. The connection then has to hold the whole body in memory before it can send anything. The app posts ad images with timeouts of five and twenty minutes, so large files are expected, and they can exhaust memory. There is also no way to show the user how far an upload has got.

Multipart bodies should stream to the server as they are written. Callers should be able to follow progress on the main thread, up to the last byte. The bytes the server receives must stay the same. A file that changes size during the upload should end in onFail. Because the body is streamed, it cannot be sent a second time, and that is acceptable. Plain form posts stay as they are.

Today the multipart branch sets the multipart Content-Type, opens the output stream at once and writes into it as it goes. It writes one form-data part per decoded query pair, then a header, the raw bytes and a CRLF for every file, then the closing boundary. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. For an HttpURLConnection in that state, the platform documents that the whole request body is buffered in memory before it is transmitted, because the connection has to learn the Content-Length from the buffer. So a 50 MB image becomes a 50 MB array on the worker thread, and nothing goes on the wire until out.close(). A caller that sets a 300 or 1200 second timeout is clearly planning for big uploads. The same buffering also makes any progress counter meaningless: every write returns as soon as the bytes are copied into memory.

I can see two ways out. One is chunked streaming for every multipart post, which needs no length. But then the server never gets a Content-Length, and some form parsers treat chunked uploads differently. The other is to work out the exact length before sending and announce it with fixed-length streaming mode. The server then sees the same framing it sees today, a body with a known length, and the bytes themselves do not change. The length is easy to know ahead of time. Every text part and every file header is a string I build anyway, and the only unknown is the file contents, which File.length() gives. So I build all the non-file pieces as byte arrays first, sum them with the file lengths, and only then open the stream.

The restructuring follows from that. The field loop keeps its parsing exactly as it is. The same pairs are skipped and the values are decoded the same way, but each part is collected into fieldParts instead of being written. The file loop splits into two phases. The first builds each file header and records each file's length. The second writes the header, copies the file and writes the CRLF. The CRLF and the closing boundary become byte arrays computed once, so their lengths go into the total and the same arrays go out. The order on the wire is unchanged: fields first, in query order, then files in list order, then the closing boundary.

The file list needs care. The comment on setFileParams promises that the list is kept as given, and that changing it before the worker reaches the file loop changes what is sent. With two passes over the files, a caller who swapped the list between the measuring pass and the writing pass would make the announced length wrong. So the worker copies fileParams into a local list when it starts building the body, and both passes use that copy. Changing the list before that moment still counts, and changing it afterwards no longer does. I reword the setFileParams comment to say exactly that.

The int overload of setFixedLengthStreamingMode exists on every platform version, while the long one is newer. I use the int overload when the total fits in Integer.MAX_VALUE. For anything larger I fall back to setChunkedStreamingMode(0), where 0 means the default chunk size. A body past 2 GB could not have been buffered today anyway, so chunking it changes nothing that worked. For a 3 GB file the total is above Integer.MAX_VALUE and the body goes out chunked. For a 50 MB file plus a few hundred header bytes, the total fits and the connection is told that exact number.

There is a new failure mode: the file can change between File.length() and the copy. If it grew, a fixed-length connection refuses to accept more bytes than announced and throws an IOException. If it shrank, the connection would be left short and would fail later, less clearly. To fail plainly in every mode, including chunked, copy now counts what it moved. The loop compares that count with the recorded length and throws an IOException naming the file if they differ. Both routes land in the existing catch block and so in onFail, with status 0, because no response was read.

A missing file behaves as before. File.length() returns 0 for it, the header is written, and new FileInputStream throws FileNotFoundException, which goes to onFail. A directory is the same case. The outcome a caller sees for those cases does not change.

For progress I add a small public listener interface with one method that receives bytes sent and total bytes. A setter stores it in a field next to fileParams and follows the same rule as setTimeout and setFileParams: set it before executing. The top-of-file comment that lists those setters has to mention it, and the class comment gains a sentence about streaming and progress. ConnectionListener is defined elsewhere and other activities implement it, so I leave it alone. A separate optional listener leaves every caller that does not care untouched, and a null listener costs nothing.

Reporting needs throttling. copy writes in 8 KB chunks, and posting a Runnable to the main looper for each chunk of a 50 MB file would queue thousands of messages. A small static nested helper counts bytes and posts a report only when the count has advanced by at least step = max(1, total / 100), or when the count reaches the total. That gives at most about a hundred reports plus a guaranteed final one where sent equals total. For the 50 MB example, step is about 524,000 bytes, roughly one report every 64 chunks. For a tiny body of a few hundred bytes, step is a few bytes, so nearly every write reports, but there are only a handful of writes. The helper has to be static and take the Handler and the listener explicitly. A non-static inner class of the generic ConnectionHandler<T> cannot be named from the static copy method.

copy keeps its old signature for reading the response. That version now delegates to a new overload that also takes the progress helper, which may be null, and returns the byte count. The response path still calls copy(in, body) and ignores the count, so reading the answer is untouched. Header, CRLF and closing writes report through the same helper. The progress therefore covers the whole body, not just the file bytes, and the final report equals the total the connection was given.

Streaming has one side effect I accept. A streamed body cannot be replayed, so the connection can no longer resend it on its own after an authentication challenge or a redirect that would need the body again. Such a case probably surfaces as an IOException or a non-2xx status, and either way it goes to onFail. The servers this app posts to answer directly, so this seems safe. It is the documented price of not buffering.

executePost stays as it is. Its body is the query string, which is small and already a single byte array. It never touches the progress helper, and the new setter's comment says only multipart posts report. The plain branch and its out.close() are not part of this work.

A test should pin down several things. For a given query and file list, the bytes the server receives are identical to today's, and the Content-Length equals the sum computed here. Progress reports arrive on the main looper, never decrease, and end with sent equal to total. Appending to a file after the post starts ends in onFail rather than a truncated or oversized body. A post with no files and no progress listener still sends just the fields and the closing boundary, and onSuccess still receives the body as text.

@@ -3,9 +3,11 @@
  * main looper. The URL is split at its first '?': the part before it is the address, and the pairs
  * after it become the body. A plain post sends those pairs unchanged as a URL-encoded form. A
  * multipart post decodes them into one form-data field each, then adds every file from
- * setFileParams. Call setTimeout and setFileParams before executing, since the worker thread reads
- * those fields when it runs. A 2xx answer goes to onSuccess as text; any other status or an
- * IOException goes to onFail.
+ * setFileParams; its length is worked out before sending, so the body streams out as it is
+ * written instead of being held in memory, and an optional progress listener hears how much of it
+ * has gone. Call setTimeout, setFileParams and setProgressListener before executing, since the
+ * worker thread reads those fields when it runs. A 2xx answer goes to onSuccess as text; any other
+ * status or an IOException goes to onFail.
  */
 package com.alnodor.alnodor.connection;
 
@@ -27,7 +29,8 @@
 /**
  * Posts the parameters written as the URL's query string, off the main thread, in the body (a form,
  * or multipart/form-data fields beside the files) and not in the address, and hands the answer's
- * body to the listener on the main thread.
+ * body to the listener on the main thread; a multipart body is streamed and its progress can be
+ * followed there too.
  */
 public class ConnectionHandler<T> {
 
@@ -48,6 +51,11 @@
      * executePost never reads it.
      */
     private List<MultiPartFileParam> fileParams = new ArrayList<>();
+    /**
+     * Told on the main looper how many body bytes of a multipart post have been written; null
+     * means nobody listens. executePost never reports to it.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * @param resultType the type the body is handed back as; the body is text, so String.class
@@ -65,11 +73,19 @@
     }
 
     /**
-     * The list is kept as given, not copied, so changing it before the worker reaches the file
-     * loop changes what is sent.
+     * The list is kept as given and copied only when the worker starts building the body, so
+     * changing it before then changes what is sent, and changing it afterwards does not.
      */
     public void setFileParams(List<MultiPartFileParam> fileParams) {
         this.fileParams = fileParams;
+    }
+
+    /**
+     * Only multipart posts report progress; reports come at most about once per hundredth of the
+     * body, plus one when the last byte is written.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void executePost() {
@@ -101,30 +117,71 @@
                         // would split the body there.
                         String boundary = "alnodor" + System.currentTimeMillis();
                         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                        OutputStream out = connection.getOutputStream();
+                        // Every part is built before anything is sent, so the body's exact length
+                        // is known and the connection streams it instead of buffering all of it in
+                        // memory. The file list is copied here so the parts and the length agree.
+                        List<MultiPartFileParam> files = new ArrayList<>(fileParams);
+                        List<byte[]> fieldParts = new ArrayList<>();
                         // Pairs with no '=' or with '=' first are skipped, so "a=1&b&=2" yields
                         // only field a; values are URL-decoded, so "a%20b" becomes "a b".
                         for (String pair : query.split("&")) {
                             int eq = pair.indexOf('=');
                             if (eq > 0) {
-                                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq)
+                                fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq)
                                         + "\"\r\n\r\n" + URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
                             }
                         }
-                        for (MultiPartFileParam param : fileParams) {
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.name
+                        List<byte[]> fileHeaders = new ArrayList<>();
+                        long[] fileLengths = new long[files.size()];
+                        for (MultiPartFileParam param : files) {
+                            fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.name
                                     + "\"; filename=\"" + param.file.getName()
                                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            fileLengths[fileHeaders.size() - 1] = param.file.length();
+                        }
+                        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                        // The trailing "--" marks the last part; without it the body would be an
+                        // unterminated multipart message.
+                        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                        long total = closing.length;
+                        for (byte[] part : fieldParts) {
+                            total += part.length;
+                        }
+                        for (int i = 0; i < files.size(); i++) {
+                            total += fileHeaders.get(i).length + fileLengths[i] + lineEnd.length;
+                        }
+                        // The int overload exists on every platform version; a body beyond its
+                        // range is still streamed, in chunks.
+                        if (total <= Integer.MAX_VALUE) {
+                            connection.setFixedLengthStreamingMode((int) total);
+                        } else {
+                            connection.setChunkedStreamingMode(0);
+                        }
+                        UploadProgress progress = new UploadProgress(total, mainHandler, progressListener);
+                        OutputStream out = connection.getOutputStream();
+                        for (byte[] part : fieldParts) {
+                            out.write(part);
+                            progress.add(part.length);
+                        }
+                        for (int i = 0; i < files.size(); i++) {
+                            out.write(fileHeaders.get(i));
+                            progress.add(fileHeaders.get(i).length);
                             // A missing file throws FileNotFoundException, an IOException, so the
                             // post ends in onFail.
-                            InputStream in = new FileInputStream(param.file);
-                            copy(in, out);
+                            InputStream in = new FileInputStream(files.get(i).file);
+                            long copied = copy(in, out, progress);
                             in.close();
-                            out.write("\r\n".getBytes("UTF-8"));
-                        }
-                        // The trailing "--" marks the last part; without it the body would be an
-                        // unterminated multipart message.
-                        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                            // A file that changed size since it was measured no longer matches the
+                            // announced length: the connection refuses bytes past that length, and
+                            // this check catches any other mismatch, so the post ends in onFail.
+                            if (copied != fileLengths[i]) {
+                                throw new IOException("File " + files.get(i).file.getName() + " changed size while being sent");
+                            }
+                            out.write(lineEnd);
+                            progress.add(lineEnd.length);
+                        }
+                        out.write(closing);
+                        progress.add(closing.length);
                         out.close();
                     } else {
                         // The query goes out unchanged, so the caller must have URL-encoded its
@@ -163,10 +220,24 @@
      * Copies in 8 KB chunks until end of stream and closes neither stream; callers close them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Like copy(in, out), but tells progress, when it is not null, about every chunk written, and
+     * returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, UploadProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            copied += n;
+            if (progress != null) {
+                progress.add(n);
+            }
         }
+        return copied;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,4 +273,48 @@
             this.file = file;
         }
     }
+
+    /**
+     * Hears, on the main looper, how many bytes of a multipart body have been written so far out of
+     * the total that is sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Counts body bytes as they are written and passes the count to the listener on the main
+     * looper, skipping reports until about a hundredth of the body more has gone, so a large file
+     * does not flood the main thread; reaching the total is always reported.
+     */
+    private static class UploadProgress {
+        private final long total;
+        private final Handler handler;
+        private final UploadProgressListener listener;
+        private final long step;
+        private long sent;
+        private long reported;
+
+        UploadProgress(long total, Handler handler, UploadProgressListener listener) {
+            this.total = total;
+            this.handler = handler;
+            this.listener = listener;
+            this.step = Math.max(1, total / 100);
+        }
+
+        void add(long count) {
+            sent += count;
+            if (listener == null || (sent - reported < step && sent < total)) {
+                return;
+            }
+            reported = sent;
+            final long sentNow = sent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentNow, total);
+                }
+            });
+        }
+    }
 }
